The tooltip for a data-frame row always asks for a 230 by 40 box, whatever the row holds. A row with long text or several lines therefore gets a content area too small for it, and whoever builds the tooltip has no way to ask for more room. Let the creator of a tooltip optionally say how much space a row's content needs, measured with the graphics in use, and have the preferred size grow to fit that content plus the insets. It should never drop below 230 by 40, and tooltips created as today must measure as they do now.

The measuring paint overload takes a graphics, a row and a flag, and then ignores all three: it returns Dimension(preferredWidth, minimumHeight), which is 230 by 40 every time. The comment above that return admits that every row measures the same. The names suggest something looser, since a minimum height implies the box may be taller, but nothing ever makes it so. The constructor takes only the data frame, the row and the desired location, so a caller who knows that a row needs more room has nowhere to say it.

What is missing is knowledge of the content. This class measures no text and holds no formatter for the row, so any guess it made from the data frame would be tied to one way of showing the values. The code that fills the content area does know what it will put there. I therefore want the creator to pass a function that returns the content size, and to keep the arithmetic around it, the insets and the lower bounds, inside the tooltip.

The simpler choice would be to turn preferredWidth and minimumHeight into constructor parameters. That moves the fixed numbers to the caller but still gives a size chosen before any graphics is at hand, and text can rarely be measured properly without one. A function of the graphics and the row, called measureContent, fits better: both values already arrive in the measuring overload and go unused there. I run it on each measurement and do not keep the result, because a different graphics may give a different answer.

The function returns the content size alone, without insets. That spares callers from knowing that the insets are 2 on each side, and it matches the painting side, where a 230 by 40 box yields a content area of 226 by 36. A small private helper, sizeAround, adds left and right to the width and top and bottom to the height, then takes the larger of each sum and the existing bound. Width and height are bounded separately, so a tall narrow row grows only in height.

Take a row whose content needs 300 by 60. At present the tooltip measures 230 by 40, which leaves 226 by 36 for that content. With the function supplied, the sums are 304 and 64, both above the bounds, so the preferred size is 304 by 64 and the inside is exactly 300 by 60. Content of 100 by 20 sums to 104 by 24 and still gives 230 by 40. Content of 226 by 37 gives 230 by 41, which shows the insets being counted and only the height moving.

Existing callers matter here. Tooltips are built today with three arguments and expect 230 by 40, so the new parameter comes last and defaults to null, and a null function returns the same Dimension as before. Kotlin defaults alone would leave Java code without the three-argument constructor, so I add JvmOverloads to keep it. Being last also lets a Kotlin caller write the function as a trailing lambda. The public values preferredWidth and minimumHeight keep their names and numbers, though they now act as lower bounds once content is measured, which deserves a comment.

An empty or even negative content size needs no special branch, because the bounds absorb it. I set no upper limit: the tooltip does not know the screen, so a caller with very long text should wrap or cap it in its own function. The paint flag stays unread, and its comment has to say so without still claiming that the row is ignored. The file's opening description also calls the size fixed, so it needs correcting too.

A test should pin the default first: three arguments still give 230 by 40. Then it should supply content of 300 by 60 and expect 304 by 64, supply 100 by 20 and expect 230 by 40, and use 226 by 37 to catch a missing inset. It is also worth asserting that the function receives the tooltip's own row and the graphics passed to computePreferredSize, and that handing the measured size to the painting overload returns the 300 by 60 that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip box for one data-frame row: a light-gray translucent fill inside the insets and
- * a dark border of inset thickness. The preferred size is a fixed 230 by 40 whatever the row
- * holds. paint(graphics, size) draws background and border, then returns the size less the insets
- * as the content area.
+ * a dark border of inset thickness. The preferred size is 230 by 40, unless the creator supplies
+ * a function that measures the row's content; the box then grows to hold that content plus the
+ * insets, and never gets smaller than 230 by 40. paint(graphics, size) draws background and
+ * border, then returns the size less the insets as the content area.
  */
 package com.daltevex.tooltip
 
@@ -17,12 +18,23 @@
 
 /**
  * Tooltip for a single row of a data frame.
+ *
+ * @param measureContent returns the space the content of a row needs, without the insets. It is
+ * called on every measurement, with the graphics in use. When null, the preferred size is
+ * [preferredWidth] by [minimumHeight] for every row.
  */
-class DataFrameTooltip<Row, Column, Value>(dataFrame: DataFrame<Row, Column, Value>, val row: Row, private val desiredLocation: Point?): Tooltip<Row> {
+class DataFrameTooltip<Row, Column, Value> @JvmOverloads constructor(
+    dataFrame: DataFrame<Row, Column, Value>,
+    val row: Row,
+    private val desiredLocation: Point?,
+    private val measureContent: ((IGraphics, Row) -> Dimension)? = null
+): Tooltip<Row> {
     // Layout
     val size: Dimension = Dimension(0, 0)
     val insets = Insets(2, 2, 2, 2)
 
+    // Outer size, insets included. Used as is when no content is measured, and as the lower
+    // bound of each side when it is.
     val preferredWidth: Int = 230
     val minimumHeight: Int = 40
 
@@ -49,8 +61,22 @@
     }
 
     fun paint(graphics: IGraphics, row: Row, paint: Boolean): Dimension {
-        // The row and paint flag are not read, so every row measures the same.
-        return Dimension(preferredWidth, minimumHeight)
+        // The paint flag is not read: this only measures. Without a content measurer every row
+        // measures the same.
+        val content = measureContent?.invoke(graphics, row)
+            ?: return Dimension(preferredWidth, minimumHeight)
+
+        return sizeAround(content)
+    }
+
+    /**
+     * The outer size that leaves at least the given content size inside the insets.
+     */
+    private fun sizeAround(content: Dimension): Dimension {
+        val width = content.iwidth + insets.left + insets.right
+        val height = content.iheight + insets.top + insets.bottom
+
+        return Dimension(maxOf(preferredWidth, width), maxOf(minimumHeight, height))
     }
 
     fun paintBackground(g: IGraphics, size: Dimension) {
